The free-corrections dialog is always exactly 80% of the screen width. That suits a phone held upright, but on a tablet or in landscape the short message and its two buttons stretch into a very wide panel, and a screen that opens the dialog has no say in it. Let callers choose what share of the screen width the dialog takes, and optionally cap it at a width in dp. The options should chain like the existing ones, in any order. A share that is not above zero and at most one should be rejected. Callers that choose nothing must keep today's width.

The width of this dialog is decided in one place, at the end of `builder()`. It multiplies `displayMetrics.widthPixels` by a literal 0.8, casts to int, and hands the result to the root view in a fresh `FrameLayout.LayoutParams` whose height wraps. Nothing else feeds into that number, so the only thing that makes the dialog wider or narrower is the screen itself.

A proportional width with no ceiling works for a narrow display and goes wrong for a wide one. At 1080 pixels and a density of 3, the present line gives 864 pixels, which is 288 dp and reasonable for a short message. At 2560 pixels and a density of 2 it gives 2048 pixels, or 1024 dp. The same sentence and the same buttons then sit in a panel more than three times as wide in real terms, although the content has not grown.

A caller cannot correct this today. The root view is a local variable called `view` inside `builder()`, so once that method ends the class keeps no handle on it. The chained setters around it cover cancelling, dismissal and the count, but not size. The need is therefore twofold: keep the root view, and offer a way to influence the calculation.

I want two independent settings instead of one. A share alone does not solve the problem, because a share that looks right on a tablet is too small on a phone, and every caller would have to inspect the screen before choosing. A cap alone handles the wide case but leaves the 80% fixed for anyone who wants a slimmer dialog on a phone. Together they read naturally: take this share of the screen, but never more than this many dp.

The cap belongs in dp, not pixels, since the complaint is about physical size. With a cap of 400 dp, the 2560-pixel display at density 2 gets a ceiling of 800 pixels, so the result drops from 2048 to 800. The 1080-pixel display at density 3 gets a ceiling of 1200 pixels, which is above 864, so it stays at 864. One value from the caller does the right thing on both. `DisplayMetrics` already carries `density`, so the conversion needs no new import, and adding a half before the cast rounds it to the nearest pixel.

An obvious alternative is to build a ceiling into the class for everyone. I decide against that because it would change how the dialog looks on existing screens without anyone choosing it. The composition edit screen and the photo home screen both construct the dialog with the activity and 3, and neither says anything about width, so both must go on getting exactly what they get now. Another alternative is more constructor parameters, but this class configures itself through setters that return `this`, and the new options fit that pattern better.

Keeping the default exact deserves some care. The present expression is an int times the double literal 0.8, so I store the share as a double and keep the multiplication and the truncating cast in the same form. Using a float could shift a result by a pixel for some widths. With the default share and no cap, the new calculation evaluates the same product and returns it directly, so 1080 still yields 864. A caller may still pass a float literal, which widens without trouble.

Initialisation order matters too, because `builder()` does the first sizing, and as far as the class comment tells, that happens during construction. Both new settings therefore get their defaults in the field declarations, which Java runs before the constructor body. If the share were assigned later, the first sizing would see zero and produce a view of no width. The root view field is assigned near the top of `builder()`, well before the sizing at its end.

The setters have to work in any order, so neither should adjust a width that was computed earlier. Each stores its own value and then runs the whole calculation again from the screen width, the share and the cap. Setting a share of 0.5 and a cap of 400 dp on the 2560-pixel display gives a proportional width of 1280 and a final width of 800, whichever call comes first. Because each recalculation assigns new layout parameters to the view, a call made after the dialog is on screen should also take effect at the next layout pass, though that is worth checking on a device.

For invalid input the two settings differ. A share of zero, a negative one, one above 1 or a NaN has no sensible meaning here; a negative product in particular could collide with the negative constants that layout parameters reserve for matching or wrapping. That is a programming mistake, so an `IllegalArgumentException` naming the value is clearer than silent clamping. I write the condition as a negated range so that NaN fails it as well, and check before storing, so a rejected call leaves the earlier share in place. For the cap, zero or less simply means no limit, which also lets a caller take a limit off again.

At the extremes the behaviour stays plain. A share of exactly 1 is accepted and gives the full screen width. A huge cap saturates in the cast to int and the smaller proportional width wins. A minute share can still truncate to zero pixels, and I leave that alone, since any minimum would be a guess about the layout. The class comment should also mention the two settings, because sizing is no longer purely something that happens once at construction.

A test should pin down the default first: 1080 pixels gives 864 with no setter called. Then it should cover a cap that bites, 2560 pixels at density 2 with 400 dp giving 800, and one that does not, 1080 at density 3 giving 864. Calling the two setters in both orders should end at the same width, a cap of zero should restore the proportional width, and shares of 0, 1.1 and NaN should throw while 1 is accepted.

@@ -4,6 +4,8 @@
  * setters can be called before show(). setCount stores the remaining count and dims the left
  * button at zero or below. onClick uses that same count to decide whether the left button acts,
  * and passes handled clicks on to an optional outside listener.
+ * The width is a share of the screen width, optionally capped in dp. setWidthRatio and setMaxWidth
+ * change these two settings and size the view again, so they can be chained in any order.
  */
 package com.quaviza.activity.composition.dialog;
 
@@ -24,6 +26,10 @@
 
 public class PhotoTipDialog implements View.OnClickListener {
     public static final int FREE_COUNT = 5;
+    // Share of the screen width the dialog takes unless setWidthRatio is called.
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    // A maxWidthDp at or below this value means the width has no upper limit.
+    private static final int NO_MAX_WIDTH = 0;
     private TextView mTextCount;
     private View mLeftBtn;
     private final DisplayMetrics displayMetrics;
@@ -31,6 +37,10 @@
     private Dialog dialog;
     private int count;
     private int freeCount;
+    private View mRootLayout;
+    // Both settings are initialised here because builder() already sizes the view with them.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public PhotoTipDialog(Context context, int freeCount) {
         this.context = context;
@@ -41,7 +51,7 @@
 
     private void builder() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_photo_tip_dialog, null, false);
-        View view = dialogView.findViewById(R.id.root_layout);
+        mRootLayout = dialogView.findViewById(R.id.root_layout);
         mLeftBtn = dialogView.findViewById(R.id.left_btn);
         View right_btn = dialogView.findViewById(R.id.right_btn);
         mLeftBtn
@@ -54,10 +64,26 @@
         desc.setText(MessageFormat.format("可免费批改{0}篇，加入会员不限次数！更多会员权益等你来！", freeCount));
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(dialogView);
-        // The root view gets 80% of the screen width and wraps its height. On a display 1080
-        // pixels wide that is (int) 864.0 = 864 pixels.
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics
-                .widthPixels*0.8),ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWidth();
+    }
+
+    // Gives the root view the width that follows from the current settings and wraps its height.
+    private void applyWidth() {
+        mRootLayout.setLayoutParams(new FrameLayout.LayoutParams(calculateWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // With the default ratio of 0.8 and no limit, a display 1080 pixels wide gives
+    // (int) 864.0 = 864 pixels. With a limit of 400 dp, a display 2560 pixels wide at density 2
+    // gives 800 pixels instead of 2048.
+    private int calculateWidth() {
+        int width = (int) (displayMetrics.widthPixels * widthRatio);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        // Adding 0.5 before the cast rounds the limit to the nearest pixel.
+        int maxWidth = (int) (maxWidthDp * displayMetrics.density + 0.5f);
+        return Math.min(width, maxWidth);
     }
 
     public PhotoTipDialog setCancelable(boolean isCancelable) {
@@ -67,6 +93,33 @@
 
     public PhotoTipDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         dialog.setOnDismissListener(onDismissListener);
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes.
+     *
+     * @param widthRatio a value above 0 and at most 1, where 1 is the full screen width
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public PhotoTipDialog setWidthRatio(double widthRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Sets an upper limit for the width of the dialog, for wide screens such as tablets.
+     *
+     * @param maxWidthDp the limit in dp; zero or less means no limit
+     */
+    public PhotoTipDialog setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
         return this;
     }
 
